The test server's failure counters, which decide which answers come back as 500, are plain volatile ints lowered with a post-decrement. Handler threads answer requests concurrently, so two answers arriving together can both read the same count. A test that asks for N failing answers can then get more than N, which makes the retry tests flaky or misleading. Each requested failure should be handed out exactly once, however the answers interleave. A test should also pin this down by releasing many held requests at once.

Today the fixture keeps two counters, scriptFailures and resourceFailures, declared as volatile ints. The handler chooses one according to whether the path starts with /res/ and evaluates `resourceFailures-- > 0` or `scriptFailures-- > 0`. The comment there says that with a count of 2 the first two answers are 500 and the later ones 200. That only holds when answers never overlap. volatile makes each read and write visible, but a post-decrement is still a read, a subtraction and a write. Two threads can do those steps in between each other.

The file already says that handler threads work while the test reads. The comment on paths explains that the list is synchronised for that reason. The counters sit right next to it but have no such protection. This is the mismatch I want to remove.

Here is a concrete case. Set resourceFailures to 3 and let eight resource requests be answered at nearly the same time. Thread A reads 3, so it fails. Thread B also reads 3 before A writes 2, so it fails too. Both write 2. C then reads 2 and fails, and D reads 1 and fails. That makes four 500 answers when three were asked for. A lost update can only slow the counter's fall, so the error always goes toward extra failures and never fewer. For the droidapp flow, a single extra failure puts up an unexpected downloader_fail_head dialog. failuresAskAgainAndNoVetoes also counts exactly two requests for /res/common.dat, so it would break as well. The droidapp downloads are probably fetched one after another today, so the race is mostly latent. But the fixture should not rely on how the code under test orders its requests.

The fix is to make taking one failure a single atomic step. I make both counters final AtomicInteger fields and have the handler call getAndDecrement on the chosen one, comparing the old value with zero. That keeps the exact meaning the comment describes. The value before lowering decides the status, so a count of 2 still gives 500, 500, 200 and so on, and the count then keeps falling below zero just as before. I update the comment to say why the take and the lowering happen as one step.

I considered two other ways. One is a synchronized block around the decrement, locking on the test instance. That works, but the decision and the lowering would no longer read as one expression, and it adds a monitor the rest of the handler does not need. The other is an AtomicInteger with decrementAndGet compared against -1 or similar. That would shift the arithmetic and make the existing comment harder to keep true. getAndDecrement is a direct match for the old post-decrement semantics, so the ternary can choose the counter instead of choosing between two expressions.

Making the fields final AtomicIntegers changes how tests set them. Every assignment such as `scriptFailures = 2;` becomes `scriptFailures.set(2);`. These appear in three tests. failuresAskAgainAndNoVetoes sets script failures to 2, then to 0 along with resource failures to 2, then resource failures to 0 and script failures to 1. gistRetriesTheLookupAndTheDownload sets both to 1. gistCancelDuringLookupRetryStaysCancelled sets script failures to 1. Each of these turns into a set call with the same value, so the scenarios stay identical. The names stay the same, and nothing outside this test class uses them, so no caller is affected. A fresh AtomicInteger starts at 0, which matches the implicit 0 of the old int fields. Each test runs on a new instance, so the counters start clean as before.

I also need a test that proves the counter is exact under contention. A sequential scenario cannot show it, so the new case uses the gate the fixture already has. It sets gate to a fresh latch and sets resourceFailures to 3. It then submits eight requests to distinct /res/fileN.dat paths from a fixed pool of eight client threads. Each client opens an HttpsURLConnection to "https://" + base plus its path and returns the response code. The connections use the default socket factory that serve() already points at the test TLS context, so they trust the server just as the app's own connections do.

The handler records each path before it waits at the gate. So the test waits with Launch.idleUntil until paths.size() is 8, which means all eight answers are parked. Then it counts the gate down so they all reach the counter together. It collects the codes with a 10 second bound on each future and asserts that exactly three of them are 500. It also asserts that the counter ends at -5, because 3 minus eight steps is -5. That pins that every answer took exactly one step, with none lost and none doubled. Under the old lines, the same test could see four or more 500s and a final count above -5. Under the new lines both numbers are fixed.

There are some edge cases in that test. The file names start with "file", not "textures", so the handler answers them with a small zip. Its content does not matter because only the status is read. A 500 status makes getResponseCode return 500 without throwing, so failed and successful answers are counted the same way. I disconnect each connection in a finally block so no socket lingers. I shut the client pool down in a finally block so a failing assertion does not leave threads behind. The gate is opened in the test body. stop() still counts it down again, which is harmless on a latch already at zero. The lambda captures a per-iteration name, which is effectively final.

The new test needs imports for java.net.URL, ExecutorService, Future and AtomicInteger. Executors, TimeUnit, CountDownLatch, ArrayList and List are already imported. I place the test among the droidapp-era tests, just before backDuringDownloadCancelsIt, because it exercises the same server fixture rather than Gist.

Nothing else about the server changes. The status codes, the bodies, the order in which paths are recorded and the gate behaviour stay as they are. Only the atomicity of taking a failure is different, and the existing tests keep their exact expectations.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.time.Duration;
@@ -52,8 +53,11 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -73,8 +77,8 @@
      * handler threads add to it while the test reads it.
      */
     final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
-    // failing answers still to give (500), then 200
-    volatile int scriptFailures, resourceFailures;
+    // failing answers still to give (500), then 200; handler threads take from them concurrently
+    final AtomicInteger scriptFailures = new AtomicInteger(), resourceFailures = new AtomicInteger();
     // when set, resource answers wait for it
     volatile CountDownLatch gate;
     // the scheme of the resource addresses that scripts answer
@@ -153,9 +157,11 @@
             } else {
                 body = (answerScheme + base + "/res" + path + "\n").getBytes();
             }
-            // Post-decrement: with a count of 2, the first two answers are 500 and later ones 200,
-            // and the count then stays at or below zero. The body is sent with either status.
-            boolean fail = resource ? resourceFailures-- > 0 : scriptFailures-- > 0;
+            // getAndDecrement: with a count of 2, the first two answers are 500 and later ones 200,
+            // and the count then stays at or below zero. Reading and lowering the count in one step
+            // keeps answers given at the same moment from both seeing the same count. The body is
+            // sent with either status.
+            boolean fail = (resource ? resourceFailures : scriptFailures).getAndDecrement() > 0;
             ex.sendResponseHeaders(fail ? 500 : 200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -271,7 +277,7 @@
         long mark = Launch.engineMark();
         // The first two script requests fail: the first failure dialog is answered with retry, and
         // the second with give up, which finishes the activity.
-        scriptFailures = 2;
+        scriptFailures.set(2);
         AppGlue app = launch("droidapp", base, null, null);
         click(awaitDialog(R.string.custom_ask_inet_head), AlertDialog.BUTTON_POSITIVE);
         click(awaitDialog(R.string.runner_fail_head), AlertDialog.BUTTON_POSITIVE);
@@ -279,10 +285,10 @@
         assertEquals(2, paths.size());
         assertTrue(app.isFinishing());
 
-        scriptFailures = 0;
+        scriptFailures.set(0);
         // Now the first two requests for /res/common.dat fail, and the downloader's own failure
         // dialog offers the same retry and give up.
-        resourceFailures = 2;
+        resourceFailures.set(2);
         app = launch("droidapp", base, null, null);
         click(awaitDialog(R.string.custom_ask_inet_head), AlertDialog.BUTTON_POSITIVE);
         click(awaitDialog(R.string.downloader_fail_head), AlertDialog.BUTTON_POSITIVE);
@@ -294,9 +300,9 @@
         assertFalse(Launch.engineSince(mark).contains("onCreate0()"));
 
         // a retry after a failed connect leaves no download view to take back from the game
-        resourceFailures = 0;
+        resourceFailures.set(0);
         // One script failure followed by a retry that succeeds, so the engine starts.
-        scriptFailures = 1;
+        scriptFailures.set(1);
         long started = Launch.engineMark();
         app = launch("droidapp", base, null, null);
         click(awaitDialog(R.string.custom_ask_inet_head), AlertDialog.BUTTON_POSITIVE);
@@ -324,6 +330,43 @@
         click(awaitDialog(R.string.runner_fail_head), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("[/common.dat]", paths.toString());
         assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void concurrentAnswersFailExactlyAsOftenAsAsked() throws Exception {
+        // Every request is held at the gate and then released together, so the answers take from
+        // the failure count at nearly the same moment.
+        gate = new CountDownLatch(1);
+        resourceFailures.set(3);
+        ExecutorService clients = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Integer>> codes = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                String name = "/res/file" + i + ".dat";
+                codes.add(clients.submit(() -> {
+                    HttpsURLConnection c = (HttpsURLConnection) new URL("https://" + base + name).openConnection();
+                    try {
+                        return c.getResponseCode();
+                    } finally {
+                        c.disconnect();
+                    }
+                }));
+            }
+            // Paths are recorded before the gate, so all eight answers are waiting once all are listed.
+            Launch.idleUntil(() -> paths.size() == 8, 10000);
+            gate.countDown();
+            int failed = 0;
+            for (Future<Integer> code : codes) {
+                if (code.get(10, TimeUnit.SECONDS) == 500) {
+                    failed++;
+                }
+            }
+            // Exactly the three asked-for failures, and each of the eight answers lowered the count once.
+            assertEquals(3, failed);
+            assertEquals(-5, resourceFailures.get());
+        } finally {
+            clients.shutdownNow();
+        }
     }
 
     @Test
@@ -375,8 +418,8 @@
     @Test
     public void gistRetriesTheLookupAndTheDownload() {
         Gist gist = launchWithGist();
-        scriptFailures = 1;
-        resourceFailures = 1;
+        scriptFailures.set(1);
+        resourceFailures.set(1);
         long mark = Launch.engineMark();
         gist.startContentDownload();
         // The first lookup has been made and has failed.
@@ -394,7 +437,7 @@
     @Test
     public void gistCancelDuringLookupRetryStaysCancelled() throws Exception {
         Gist gist = launchWithGist();
-        scriptFailures = 1;
+        scriptFailures.set(1);
         long mark = Launch.engineMark();
         gist.startContentDownload();
         // Waits until the first lookup failure is logged, so the cancel falls inside the retry
